Switching between two sets of theme tokens, for example from light to dark, can only happen in one jump. The colour groups and the alpha values offer no way to get a set that lies between two others, so an animated theme change would have to interpolate every token by hand. We want to ask a set of app, surface or content colours, or of alpha values, for the blend towards another set at a given progress. Progress at or beyond either end must give exactly that end's set. Colours meant to stay the same on every background stay out of this.

The token groups are plain data holders. `AppColors` ends with `toolbarBackground` and one function, `sliderSelected()`, while `SurfaceColors` and `ContentColors` have no body at all. `Alpha` adds only the derived `hint` and `fill`. Nothing in them relates one instance to another, so code that moves from a light set to a dark set can hold one or the other and nothing in between.

Take `SurfaceColors` with a black `track` in one set and a white one in the other. At present a theme change can only swap the instances, so a frame draws the track black and the next frame draws it white. To soften that, a caller has to read each property from both sets, interpolate it and call the constructor itself. For `AppColors` that means repeating every property outside the class, and the copy has to be extended whenever a colour is added.

The blend therefore belongs on the classes that own the properties. I give each of the four a `lerpTo(target, fraction)` member that returns a new instance of the same class. Since the result is an ordinary `AppColors` or `Alpha`, whatever reads the tokens today can read a blended set without knowing about it. An interrupted animation also works, because a half-blended set can itself be the starting point of the next blend.

For single colours I use Compose's own `lerp` for `Color`, which needs one import from the graphics package the file already uses. It interpolates in a perceptual colour space and handles the alpha channel too, so a translucent divider fading into an opaque one comes out sensibly. Interpolating red, green and blue by hand would be more code and would give muddier midpoints. Naming the members `lerpTo` rather than `lerp` keeps them clearly apart from that imported function inside the bodies.

One alternative is to animate each colour separately with Compose's animation functions. That would mean one running animation for every property of `AppColors`, all meant to stay in step. A single progress value applied to a whole set is simpler, and it leaves the choice of duration and easing to the code that drives the change. The token classes then need no dependency on the animation library and can be tested without a composition.

The ends need care. An easing or spring that overshoots can deliver a fraction slightly below 0 or above 1, and extrapolated colours or alphas can leave their valid range. There is also a rounding matter: converting a colour to the interpolation space and back can shift its last bits, so a blend at exactly 1 might not equal the target. Both are solved by returning `this` when the fraction is at or below 0 and `target` when it is at or above 1. When the animation rests, the theme then holds the original instance and no blended copy.

`Alpha` holds floats, so it uses plain arithmetic instead of an extra import. The program's default alpha values are 0.38, 0.6 and 1.0. Blending them a quarter of the way towards a set of 0.5, 0.8 and 1.0 gives 0.41 for `disabled`, 0.65 for `medium` and 1.0 for `full`, up to float rounding. At a fraction of 1.1, unguarded arithmetic would give about 0.512 for `disabled`, past the value it is heading for. With the guard the answer is the target itself, 0.5. Today neither question can be put to the class at all.

The derived members need no separate treatment. `sliderSelected()` returns `primary`, so on a blended `AppColors` it returns the blended `primary`. In the same way `hint` reads `medium` and `fill` reads `full`, so in the quarter-way example `hint` is 0.65. Interpolating them separately would only create a second place that could disagree.

I leave the static colours alone on purpose. Their documentation says that they stay the same on every background, so a blend between two versions of them has no meaning, and offering one would suggest that they may differ between themes. The corner shapes are left out as well, because they describe geometry and are probably the same in light and dark.

The constructors keep their parameters and their order. This matters because `Alpha` is also built positionally from Java, and `ThemeDefaults.kt` constructs the colour groups. Existing calls compile and produce the same values as before, since the new members do nothing until they are called.

The real risk in the `AppColors` body is a slip among many similar properties, such as `scrollbarThumb` filled from `switchThumb`. Every argument is a `Color`, so the compiler would not object to such a mix-up. I pass all arguments by name and keep them in a fixed order, so that each line can be checked by itself. A missing property is caught by the compiler, because the constructor parameters have no defaults. A colour added later therefore cannot be forgotten here.

A test should pin down that mapping first. It can build two `AppColors` in which every property has its own distinct colour, blend them at 0.5, and compare each property with `lerp` applied to the matching pair. The same check suits `SurfaceColors` and `ContentColors`. For `Alpha`, the quarter-way example with a small tolerance is enough. For all four, fractions of 0 and -0.1 should return the starting instance, and 1 and 1.1 should return the target instance.

One point remains for the code that will drive the animation. The documentation of `AppColors` says that its first eleven values match the Material colour scheme. If only the token sets are blended, Material components would probably still change in one jump, so the driver should derive the Material colours from the same blended set. That wiring does not belong in these classes, but a blended `AppColors` already carries the eleven values it needs.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The theme's named colours, read through [AppTheme.colors]. The first eleven are the Material
  * colour scheme's values ([defaultColors] is built from the same ones); the rest name the places the
- * screens colour.
+ * screens colour. [lerpTo] gives the colours between two sets, for example while the app moves from
+ * light to dark.
  */
 data class AppColors(
     val primary: Color,
@@ -55,6 +57,57 @@
 ) {
     // Called as a function by its screen.
     fun sliderSelected(): Color = primary
+
+    /**
+     * The colours [fraction] of the way from this set to [target]. At or below 0 this is the set
+     * itself, at or above 1 it is [target], so an animation may overshoot.
+     */
+    fun lerpTo(target: AppColors, fraction: Float): AppColors = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> target
+        else -> AppColors(
+            primary = lerp(primary, target.primary, fraction),
+            onPrimary = lerp(onPrimary, target.onPrimary, fraction),
+            secondary = lerp(secondary, target.secondary, fraction),
+            onSecondary = lerp(onSecondary, target.onSecondary, fraction),
+            background = lerp(background, target.background, fraction),
+            onBackground = lerp(onBackground, target.onBackground, fraction),
+            surface = lerp(surface, target.surface, fraction),
+            onSurface = lerp(onSurface, target.onSurface, fraction),
+            surfaceTint = lerp(surfaceTint, target.surfaceTint, fraction),
+            error = lerp(error, target.error, fraction),
+            onError = lerp(onError, target.onError, fraction),
+            accent = lerp(accent, target.accent, fraction),
+            backgroundGrey = lerp(backgroundGrey, target.backgroundGrey, fraction),
+            backgroundVariant = lerp(backgroundVariant, target.backgroundVariant, fraction),
+            bannerText = lerp(bannerText, target.bannerText, fraction),
+            border = lerp(border, target.border, fraction),
+            cardBackground = lerp(cardBackground, target.cardBackground, fraction),
+            cardContent = lerp(cardContent, target.cardContent, fraction),
+            characterCount = lerp(characterCount, target.characterCount, fraction),
+            cursor = lerp(cursor, target.cursor, fraction),
+            divider = lerp(divider, target.divider, fraction),
+            evbeVelBackground = lerp(evbeVelBackground, target.evbeVelBackground, fraction),
+            gradientStart = lerp(gradientStart, target.gradientStart, fraction),
+            highlightBackground = lerp(highlightBackground, target.highlightBackground, fraction),
+            highlightedRing = lerp(highlightedRing, target.highlightedRing, fraction),
+            iconTint = lerp(iconTint, target.iconTint, fraction),
+            imageBackground = lerp(imageBackground, target.imageBackground, fraction),
+            inputBackground = lerp(inputBackground, target.inputBackground, fraction),
+            link = lerp(link, target.link, fraction),
+            notificationBadge = lerp(notificationBadge, target.notificationBadge, fraction),
+            onToolbar = lerp(onToolbar, target.onToolbar, fraction),
+            outline = lerp(outline, target.outline, fraction),
+            scrollbarIndicator = lerp(scrollbarIndicator, target.scrollbarIndicator, fraction),
+            scrollbarThumb = lerp(scrollbarThumb, target.scrollbarThumb, fraction),
+            switchThumb = lerp(switchThumb, target.switchThumb, fraction),
+            switchTrack = lerp(switchTrack, target.switchTrack, fraction),
+            text = lerp(text, target.text, fraction),
+            textPrimary = lerp(textPrimary, target.textPrimary, fraction),
+            textSecondary = lerp(textSecondary, target.textSecondary, fraction),
+            toolbarBackground = lerp(toolbarBackground, target.toolbarBackground, fraction),
+        )
+    }
 }
 
 /**
@@ -65,7 +118,19 @@
     val border: Color,
     val selectedBackground: Color,
     val track: Color,
-)
+) {
+    /** The colours [fraction] of the way to [target], held at either set outside 0 to 1. */
+    fun lerpTo(target: SurfaceColors, fraction: Float): SurfaceColors = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> target
+        else -> SurfaceColors(
+            background = lerp(background, target.background, fraction),
+            border = lerp(border, target.border, fraction),
+            selectedBackground = lerp(selectedBackground, target.selectedBackground, fraction),
+            track = lerp(track, target.track, fraction),
+        )
+    }
+}
 
 /**
  * Colours that stay the same on every background, read through [AppTheme.staticColors].
@@ -79,7 +144,14 @@
  */
 data class ContentColors(
     val secondary: Color,
-)
+) {
+    /** The colours [fraction] of the way to [target], held at either set outside 0 to 1. */
+    fun lerpTo(target: ContentColors, fraction: Float): ContentColors = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> target
+        else -> ContentColors(secondary = lerp(secondary, target.secondary, fraction))
+    }
+}
 
 /**
  * The theme's corner shapes, smallest first, read through [AppTheme.shapes]; the Material shapes
@@ -110,6 +182,17 @@
 ) {
     val hint: Float get() = medium
     val fill: Float get() = full
+
+    /** The values [fraction] of the way to [target], held at either set outside 0 to 1. */
+    fun lerpTo(target: Alpha, fraction: Float): Alpha = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> target
+        else -> Alpha(
+            disabled = disabled + (target.disabled - disabled) * fraction,
+            medium = medium + (target.medium - medium) * fraction,
+            full = full + (target.full - full) * fraction,
+        )
+    }
 }
 
 /**
